The list requests in the home, latest, trending, category and subcategory feeds already send a filter keyword to the server. Nothing in the app ever sets that keyword, though, so it always goes out empty. The menu gives users no way to narrow a feed.

Users should be able to enter a filter keyword from the menu and see the current list reloaded with it. They should be able to clear it again from the menu, and the menu should show while a filter is active. The keyword and the list it applies to should survive a recreation such as a rotation, so the reloaded list matches what the user chose.

Today `filterKeyword` is a public static string that starts empty, and its own comment says nothing sets it. HomeFragment reads it at request time for the home feed, latest, trending, category and subcategory calls, so the server side of filtering probably already exists. The activity never offers a way to fill it in. The menu built in `onCreateOptionsMenu` has only the seven feed items and then the categories with their subcategories. `onOptionsItemSelected` routes every non-FEEDS group straight to `defaultFragment` as a category or subcategory id.

The missing piece is the activity's own job: it owns the menu, it owns the shown fragment, and it owns the two static keywords. A filter entry therefore belongs here, next to the search dialog that sets `searchKeyword` the same way.

The first decision is where the new menu items live. The feed items use HomeFragment's feed codes as ids inside the FEEDS group, and I do not know those codes' values. Picking two new ids inside FEEDS could collide with one of them and silently hijack a feed. Category items use server ids, so reusing CATEGORIES or SUBCATEGORIES is out too.

I give the filter items their own group, `OPTIONS` with value 3, and their own small ids, `FILTER` 0 and `CLEAR_FILTER` 1. These ids mean nothing outside that group. This only works if `onOptionsItemSelected` tests for OPTIONS before its existing `getGroupId() != FEEDS` branch. Otherwise a pick of FILTER would become `defaultFragment(0, false)`, a subcategory request for id 0. So the OPTIONS test goes first, and the existing chain follows it unchanged as `else if` arms.

The menu gets a "Filter" item after the category loop, so it stays below the categories however many the server sends. It also gets a "Clear filter: " item followed by the keyword, but only while `filterKeyword` is not empty. That way the menu itself shows that a filter is active and what it is. Because `onCreateOptionsMenu` is rebuilt from scratch on every invalidation, any change to the keyword must call `invalidateOptionsMenu`. The categories callback already does this for the same reason.

The filter dialog mirrors `askSearchKeyword`: an EditText in an AlertDialog with OK and Cancel. It differs in two ways. First, it opens with the current keyword filled in, since a filter is something one refines rather than retypes. Second, OK trims the text, so a field holding only spaces counts as empty and clears the filter. Cancel leaves everything as it was. Both OK and the clear item go through one private setter.

The setter does three things: it stores the keyword, it rebuilds the menu, and it shows the list again. If the new keyword equals the old one it returns early, so pressing OK on an unchanged dialog does not reload anything.

The harder part is "shows the list again". Setting the static alone does nothing visible, because the shown HomeFragment already made its request with the old value. The activity has to replace that fragment with a new one built for the same feed. Today it does not remember which list it last showed. `defaultFragment` and `favouriteFragment` just build a fragment and hand it to `show`.

I add three fields: `shownId`, `shownIsCategory` and `shownFavourites`. `defaultFragment` and `favouriteFragment` set them, and both are the activity's NavigationManager entry points, so a list opened from inside a fragment is probably tracked too. `onCreate` calls `defaultFragment(HomeFragment.HOME_VIDEOS, false)` on a fresh start, so the fields hold the home feed from the start. The initial values match that as well.

I considered reading the shown fragment back from the fragment manager instead. That would need HomeFragment to expose its id and category flag, and those live outside this file. Remembering the arguments at the point where the activity makes the fragment is simpler and keeps the change here.

Favourites are a special case. Only HomeFragment reads `filterKeyword`, as far as the request calls show. So when favourites are shown, the setter changes the keyword and the menu but leaves the list alone, and the next feed the user opens carries the keyword. For SEARCH, the search call does not pass `filterKeyword`. Re-showing it simply runs the same search again with the unchanged `searchKeyword`, which is harmless. History probably behaves the same way.

Recreation is the next gap. `onCreate` deliberately skips `defaultFragment` when `savedInstanceState` is not null, because the fragment manager restores the fragment. That means the new tracking fields would reset to the home feed while a category list is on screen. A later filter change would then jump to home. So `onSaveInstanceState` stores the three fields and the keyword, and `onCreate` reads them back in a new else branch.

The keyword is saved as well. The static survives a plain configuration change but not the loss of the process, and a restored list should request with the keyword it was made with. The restore runs after `super.onCreate`. Fragment views and their requests are probably made later, in the start phase, so the restored fragment should still see the restored keyword. This ordering is worth checking in a test. The bundle keys are new, so no existing saved state depends on them.

A worked example. Say the user picks a category whose server id is 7 and then chooses Filter and types "  folk ". Today there is no such item. The category list requests with `filterKeyword` empty and stays that way. Under the new lines, the category pick stores `shownId` 7 and `shownIsCategory` true. OK trims the text to "folk", the setter stores it, and the menu gains "Clear filter: folk". Then `defaultFragment(7, true)` builds a new HomeFragment whose category request carries "folk". Choosing "Clear filter: folk" sets the keyword back to "", removes the clear item and reloads category 7 unfiltered. A second example: with favourites shown, entering "folk" only updates the keyword and the menu, and the favourites list is not replaced.

Several comments become false and need mending. The note on `filterKeyword` says nothing sets it. The group comment says any non-feed item's id is a category id, which no longer holds for OPTIONS. The class header lists only the menu pick and the search dialog as ways the fragment is replaced. The comment in `onOptionsItemSelected` should explain why OPTIONS is tested before the category groups. Everything else stays: the feed items, their order, the category ordering, the search dialog, and `show` with its replace-without-back-stack behaviour.

The test helper walks every menu item and selects it. It will now also reach Filter, which opens a dialog exactly as Search already does, and it will see Clear filter only while a keyword is set.

Tests should pin down several things. Filter and Clear are routed by group and never reach `defaultFragment` as category ids. An unchanged keyword does not replace the fragment. A changed keyword re-creates the shown feed with the same id and category flag, but leaves favourites alone. The clear item appears and disappears with the keyword. After a recreation the tracked list and the keyword come back from the bundle.

@@ -4,7 +4,9 @@
  * of server calls. The first fetches categories and rebuilds the menu when they arrive. The second
  * asks for the device's user id only when none is saved, then fetches the settings. A menu pick,
  * or the search dialog's OK, replaces the shown fragment with a new HomeFragment or
- * FavouriteFragment.
+ * FavouriteFragment. The filter dialog and the clear item set filterKeyword and show the current
+ * feed again so its next request carries the keyword; the shown list and the keyword are saved
+ * across recreation.
  */
 package com.braletec.marwadivideo;
 
@@ -36,7 +38,8 @@
 public class MainActivity extends FragmentActivity implements NavigationManager {
 
     /**
-     * Read by HomeFragment at request time. Nothing sets filterKeyword, so it stays empty.
+     * Read by HomeFragment at request time. Set by the filter dialog's OK and emptied by the clear
+     * item; saved with the instance state so a recreated list requests with the same keyword.
      */
     public static String filterKeyword = "";
     /**
@@ -45,14 +48,26 @@
      */
     public static String searchKeyword = "";
 
-    /** Menu groups: a feed item's id is its feed code, any other item's its category's id. */
+    /**
+     * Menu groups: a feed item's id is its feed code, a category or subcategory item's its
+     * category's id, and an OPTIONS item's one of the codes below, which mean nothing elsewhere.
+     */
     private static final int FEEDS = 0;
     private static final int CATEGORIES = 1;
     private static final int SUBCATEGORIES = 2;
+    private static final int OPTIONS = 3;
     /**
      * An item id inside the FEEDS group, not a group id, though its value equals FEEDS.
      */
     private static final int FAVOURITES = 0;
+    /** Item ids inside the OPTIONS group. */
+    private static final int FILTER = 0;
+    private static final int CLEAR_FILTER = 1;
+
+    private static final String KEY_FILTER = "filterKeyword";
+    private static final String KEY_SHOWN_ID = "shownId";
+    private static final String KEY_SHOWN_IS_CATEGORY = "shownIsCategory";
+    private static final String KEY_SHOWN_FAVOURITES = "shownFavourites";
 
     /**
      * Built in onCreate before any request; getSettings and the callbacks assume it is already
@@ -63,6 +78,13 @@
      * Empty until CategoriesCallback replaces it, so the first menu holds only the feed items.
      */
     ArrayList<Category> categories = new ArrayList<>();
+    /**
+     * The list last shown, set by defaultFragment and favouriteFragment, so a filter change can
+     * show the same feed again.
+     */
+    private int shownId = HomeFragment.HOME_VIDEOS;
+    private boolean shownIsCategory = false;
+    private boolean shownFavourites = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +93,13 @@
         // by itself.
         if (savedInstanceState == null) {
             defaultFragment(HomeFragment.HOME_VIDEOS, false);
+        } else {
+            // The restored fragment was made with these values; keep them so its request and a
+            // later filter change match what was shown.
+            filterKeyword = savedInstanceState.getString(KEY_FILTER, "");
+            shownId = savedInstanceState.getInt(KEY_SHOWN_ID, HomeFragment.HOME_VIDEOS);
+            shownIsCategory = savedInstanceState.getBoolean(KEY_SHOWN_IS_CATEGORY, false);
+            shownFavourites = savedInstanceState.getBoolean(KEY_SHOWN_FAVOURITES, false);
         }
         apiService = ApiClient.getClient().create(ApiService.class);
         // Sent on every onCreate, recreations included; the reply rebuilds the menu.
@@ -109,15 +138,28 @@
                 menu.add(SUBCATEGORIES, subcategory.getId(), 0, subcategory.getName());
             }
         }
+        // Last, so they stay below the categories however many arrive; the clear item only while a
+        // filter is set, and its title names the keyword.
+        menu.add(OPTIONS, FILTER, 0, "Filter");
+        if (!filterKeyword.isEmpty()) {
+            menu.add(OPTIONS, CLEAR_FILTER, 0, "Clear filter: " + filterKeyword);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The group is tested before any id, so a category whose id is 0 or SEARCH's code still
-        // opens as a category: group CATEGORIES with id 0 gives defaultFragment(0, true).
-        // Subcategories pass false.
-        if (item.getGroupId() != FEEDS) {
+        // OPTIONS is tested first, since its ids would otherwise reach defaultFragment as category
+        // ids. Then the group is tested before any id, so a category whose id is 0 or SEARCH's
+        // code still opens as a category: group CATEGORIES with id 0 gives
+        // defaultFragment(0, true). Subcategories pass false.
+        if (item.getGroupId() == OPTIONS) {
+            if (item.getItemId() == FILTER) {
+                askFilterKeyword();
+            } else {
+                setFilterKeyword("");
+            }
+        } else if (item.getGroupId() != FEEDS) {
             defaultFragment(item.getItemId(), item.getGroupId() == CATEGORIES);
         } else if (item.getItemId() == FAVOURITES) {
             favouriteFragment();
@@ -149,14 +191,62 @@
                 .show();
     }
 
+    /**
+     * Opens with the current keyword filled in; OK with an empty or blank field clears the filter,
+     * and Cancel leaves it as it was.
+     */
+    private void askFilterKeyword() {
+        final EditText keyword = new EditText(this);
+        keyword.setText(filterKeyword);
+        new AlertDialog.Builder(this).setTitle("Filter").setView(keyword)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setFilterKeyword(keyword.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Does nothing when the keyword is unchanged. Otherwise rebuilds the menu so the clear item
+     * follows the keyword, and shows the current feed again, since the shown fragment requested
+     * with the old keyword.
+     */
+    private void setFilterKeyword(String keyword) {
+        if (keyword.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = keyword;
+        invalidateOptionsMenu();
+        // Only HomeFragment reads the keyword, so a shown favourites list stays as it is.
+        if (!shownFavourites) {
+            defaultFragment(shownId, shownIsCategory);
+        }
+    }
+
     @Override
     public void defaultFragment(int id, boolean isCategory) {
+        shownId = id;
+        shownIsCategory = isCategory;
+        shownFavourites = false;
         show(HomeFragment.newInstance(id, isCategory));
     }
 
     @Override
     public void favouriteFragment() {
+        shownFavourites = true;
         show(FavouriteFragment.newInstance());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER, filterKeyword);
+        outState.putInt(KEY_SHOWN_ID, shownId);
+        outState.putBoolean(KEY_SHOWN_IS_CATEGORY, shownIsCategory);
+        outState.putBoolean(KEY_SHOWN_FAVOURITES, shownFavourites);
     }
 
     private void show(Fragment fragment) {
